Some group-room messages show up as blank or half-empty rows. A type code the app doesn't recognise produces an empty text bubble. A recognised type that this list doesn't handle produces a sender nick with nothing under it. A text, formatted-text or image message whose body fails to parse shows an empty bubble or an empty picture frame. A gift without sender, recipient or gift data shows an empty line beside a stray gift image.

Each of these cases should show a short, muted notice that the message can't be displayed. Readers should not be left guessing whether the row is still loading or is broken.

Today `fillContent` maps the numeric type to a `ChatType` and inflates one of four bubble kinds. When `ChatType.getType` returns null, it calls `buildTextMessage(null)`. That inflates `item_message_text`, skips everything inside `if (model != null)`, and adds a text bubble with no text. When the type maps to something other than TEXT, SUPERTEXT, IMAGE or GIFT, the `default` branch just breaks. The row then keeps the nick that `setUserInfo` made visible, with an empty `layout_content` below it. Neither outcome tells the reader anything, and both look like a rendering fault.

The same silent emptiness happens one level down, inside each builder. Every builder parses `model.getBody().toString()` with `JsonUtil.Json2T` and only fills the view when the result is non-null. The existing comment in `buildTextMessage` says so directly: if parsing gives null, the bubble stays empty. `buildSuperTextMessage` behaves the same way. `buildImageMessage` leaves `message_image` unloaded and without a click listener, so the reader sees a frame with nothing in it. `buildGiftMessage` behaves worst. When the body is null, or when any of `getFrom()`, `getTo()` or `getGift()` is null, the line stays empty and the image "keeps its layout default", as the comment puts it. Because the GIFT branch has already hidden the nick, the row is then just an empty line next to whatever the gift image view starts with.

I want one consistent answer for all of these: a short placeholder text in a text bubble, or in the gift line, saying the message can't be displayed. The file already writes user-visible Chinese inline (" 送给 ", "个"), so a hard-coded string held in a private constant fits its style. A string resource would need a change outside this class. The placeholder should read as a notice, not as something the sender wrote. So it uses `R.color.text_default_l`, the muted color this adapter already gives other people's nicks, and not the white or privilege font color used for real text.

I'll give the adapter two small private helpers. One sets the placeholder text and muted color on a given `TextView`. The other inflates `item_message_text` and applies that to its `text_content`. Builders that already hold a suitable text view (text, super-text, gift) call the first in an `else` to their parse check. The image builder has no text view to reuse, so when its body is null it returns a placeholder bubble in place of the empty image layout. `fillContent` uses the placeholder bubble for both the null-type case and the `default` case. It stops calling `buildTextMessage(null)`. That method keeps its `model != null` guard, which still makes sense on its own.

I considered simply hiding the whole row for unsupported messages. The adapter has no clean way to do that: the row layout and nick come from the view holder, and `fillGroupMessage` always binds them. A collapsed row would also make the conversation look as if something had silently vanished. A visible notice is more honest and keeps row heights predictable.

The `default` branch is the one real judgement call. Some mapped types may exist that this room list never expects to receive. Still, the current result there is a nick dangling over nothing, which is strictly worse than a notice. If a type should stay invisible, it deserves its own explicit case rather than falling through. So I route `default` to the placeholder as well.

For gifts, I flatten the nesting. The outer `body != null` check and the inner sender/recipient/gift check become one condition with a single `else`, which shows the placeholder in `text_gift` and sets `image_gift` to GONE. Hiding the image matters: without that, the notice would sit next to a stray default drawable. Emptying `text_gift` with `setText("")` moves inside the success branch, where the span calls append to it. In the failure branch, `setText` on the placeholder replaces whatever was there, so that reset isn't needed. The span-building and image-choosing code keeps its logic and only loses one level of indentation. The nick stays hidden for gift rows, as before.

Two examples. First, a message whose type code has no `ChatType` mapping. Today it renders the sender's nick over an empty white-or-default text bubble. Afterwards, the same nick appears over a bubble reading "[暂不支持显示该消息]" in `text_default_l`. Second, a gift message whose body parses but has a null `to`. Today it shows no nick, an empty gift line, and the gift image view in its layout default state. Afterwards, it shows no nick, the placeholder in the gift line, and no image.

Edge cases I'm checking. A null model still returns early in `fillContent` with the content left empty; that path isn't touched. A text message that parses fine still goes through the privilege font-color logic exactly as now, including `Color.parseColor` for non-"0" codes. Only the parse-failure branch is new. The placeholder bubble never registers `onClick`, so the comment in `onClick` stays true: only image bubbles with a `GroupChatImageDo` tag reach it. In the image builder, a parse failure briefly inflates the image layout before returning the text bubble. That costs little and keeps the structure parallel to the other builders.

Comments that become false need mending. These are the `fillContent` note about unmapped codes producing an empty bubble and mapped extras adding nothing, the `buildTextMessage` note that the bubble stays empty, and the gift note that the line stays empty and the image keeps its default. Each will describe the placeholder instead. The caller only constructs the adapter with a recycler view and an activity, and neither the constructor nor any public method changes.

A test should pin down four things. An unknown type code yields exactly one child in `layout_content`, whose `text_content` holds the placeholder text. A mapped but unhandled type does the same. A SUPERTEXT message with an unparseable body shows the placeholder and not an empty string. A gift with a missing recipient shows the placeholder in `text_gift` with `image_gift` GONE and the nick GONE. A well-formed image message should still carry its tag and click listener, so the preview keeps working.

@@ -50,6 +50,12 @@
      */
     BaseActivity activity;
 
+    /**
+     * Shown in place of any message this list cannot render: an unmapped or unsupported type, or
+     * a body that does not parse into the shape its type needs.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示该消息]";
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GroupChatDo model) {
         fillGroupMessage(helper, position, model);
@@ -83,13 +89,13 @@
         if (model == null)
             return;
         setUserInfo(tv_nick, model.getUser());
-        // The numeric type code is mapped to a ChatType. A code with no mapping gives null and
-        // still produces an empty text bubble, while mapped types outside these four cases add
-        // nothing.
+        // The numeric type code is mapped to a ChatType. A code with no mapping gives null, and
+        // mapped types outside these four cases are not supported here either; both show the
+        // placeholder bubble instead of an empty bubble or no content under the nick.
         ChatType type = ChatType.getType(model.getType());
         messageContent.removeAllViews();
         if (type == null) {
-            messageContent.addView(buildTextMessage(null));
+            messageContent.addView(buildPlaceholderMessage());
         } else {
             switch (type) {
                 case TEXT:
@@ -108,6 +114,7 @@
                     messageContent.addView(buildGiftMessage(model));
                     break;
                 default:
+                    messageContent.addView(buildPlaceholderMessage());
                     break;
             }
         }
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Builds a text bubble that holds only the placeholder, for messages that cannot be shown.
+     */
+    private View buildPlaceholderMessage() {
+        View message = LayoutInflater.from(activity).inflate(R.layout.item_message_text, null);
+        showPlaceholder((TextView) message.findViewById(R.id.text_content));
+        return message;
+    }
+
+    /**
+     * Puts the placeholder into a text view in the muted default color, so it reads as a notice
+     * rather than as something the sender wrote.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.text_default_l));
+    }
+
+    /**
      * 构建文字消息
      */
     private View buildTextMessage(GroupChatDo model) {
@@ -135,7 +160,7 @@
         if (model != null) {
             TextView tv_content = (TextView) message.findViewById(R.id.text_content);
             // The body is turned back into a string and parsed into the text shape. If parsing
-            // gives null, the bubble stays empty.
+            // gives null, the bubble shows the placeholder.
             GroupChatTextDo body = JsonUtil.Json2T(model.getBody().toString(), GroupChatTextDo.class);
             if (body != null) {
                 tv_content.setText(SmileUtils.getSmiledText(activity, body.getText()));
@@ -149,6 +174,8 @@
                 } else {
                     tv_content.setTextColor(activity.getResources().getColor(R.color.white));
                 }
+            } else {
+                showPlaceholder(tv_content);
             }
         }
         return message;
@@ -165,6 +192,8 @@
             GroupChatTextDo body = JsonUtil.Json2T(model.getBody().toString(), GroupChatTextDo.class);
             if (body != null) {
                 tv_content.setText(TextFormatter.format(StringUtil.contentFilter(body.getText()), activity));
+            } else {
+                showPlaceholder(tv_content);
             }
         }
         return message;
@@ -188,6 +217,10 @@
                 // back without a lookup.
                 chat_image_show.setTag(R.id.image_tag, body);
                 chat_image_show.setOnClickListener(this);
+            } else {
+                // An image message without a usable body gets the text placeholder rather than
+                // an empty picture frame.
+                return buildPlaceholderMessage();
             }
 
         }
@@ -203,36 +236,37 @@
             TextView text_gift = (TextView) message.findViewById(R.id.text_gift);
             ImageView image_gift = (ImageView) message.findViewById(R.id.image_gift);
             GroupChatGiftDo body = JsonUtil.Json2T(model.getBody().toString(), GroupChatGiftDo.class);
-            if (body != null) {
+            // Sender, recipient and gift must all be present; otherwise the line shows the
+            // placeholder and the gift image is hidden.
+            if (body != null && body.getFrom() != null && body.getTo() != null && body.getGift() != null) {
                 // The text is emptied first because the parts below are added onto whatever the
                 // view already holds.
                 text_gift.setText("");
-                // Sender, recipient and gift must all be present; otherwise the line stays empty
-                // and the image keeps its layout default.
-                if (body.getFrom() != null && body.getTo() != null && body.getGift() != null) {
-                    ChatGift gift = body.getGift();
-                    // The first call carries the sender nick, cut by limitedUserNickLength with a
-                    // limit of 4, followed by " 送给 ". The second carries the recipient nick cut
-                    // the same way, followed by a space and the count. Both nicks use
-                    // gift_nick_color.
-                    StringUtil.setSpanText(text_gift, "", MCUtil.limitedUserNickLength(body.getFrom().getNick(), 4), " 送给 ",
-                            ContextCompat.getColor(activity,
-                                    R.color.gift_nick_color));
-                    StringUtil.setSpanText(text_gift, "", MCUtil.limitedUserNickLength(body.getTo().getNick(), 4), " " + gift.getCount(), ContextCompat.getColor(activity, R.color
-                            .gift_nick_color));
-
-                    // With no gift image, the line ends with 个 and the gift name. With an image,
-                    // it ends in "X" and the icon is shown. For example, a count of 3 ends as "
-                    // 3X" followed by the picture.
-                    if (StringUtil.isBlank(gift.getImgUrl())) {
-                        text_gift.append("个" + gift.getName());
-                        image_gift.setVisibility(View.GONE);
-                    } else {
-                        text_gift.append("X");
-                        image_gift.setVisibility(View.VISIBLE);
-                        GlideImageUtil.setPhotoFast(activity, null, gift.getImgUrl(), image_gift, R.drawable.ic_gf_default_photo);
-                    }
+                ChatGift gift = body.getGift();
+                // The first call carries the sender nick, cut by limitedUserNickLength with a
+                // limit of 4, followed by " 送给 ". The second carries the recipient nick cut
+                // the same way, followed by a space and the count. Both nicks use
+                // gift_nick_color.
+                StringUtil.setSpanText(text_gift, "", MCUtil.limitedUserNickLength(body.getFrom().getNick(), 4), " 送给 ",
+                        ContextCompat.getColor(activity,
+                                R.color.gift_nick_color));
+                StringUtil.setSpanText(text_gift, "", MCUtil.limitedUserNickLength(body.getTo().getNick(), 4), " " + gift.getCount(), ContextCompat.getColor(activity, R.color
+                        .gift_nick_color));
+
+                // With no gift image, the line ends with 个 and the gift name. With an image,
+                // it ends in "X" and the icon is shown. For example, a count of 3 ends as "
+                // 3X" followed by the picture.
+                if (StringUtil.isBlank(gift.getImgUrl())) {
+                    text_gift.append("个" + gift.getName());
+                    image_gift.setVisibility(View.GONE);
+                } else {
+                    text_gift.append("X");
+                    image_gift.setVisibility(View.VISIBLE);
+                    GlideImageUtil.setPhotoFast(activity, null, gift.getImgUrl(), image_gift, R.drawable.ic_gf_default_photo);
                 }
+            } else {
+                showPlaceholder(text_gift);
+                image_gift.setVisibility(View.GONE);
             }
         }
         return message;
